The liveness check for the shared download service in getDownloadManager is written out twice, once before taking the provider lock and once after. It is wrapped in an int flag that starts at 1 and is reset to 0. The two copies can drift apart, and the flag makes the reconnect rule hard to follow. Express the check once and keep the double-checked reconnect behaviour exactly as it is.

getDownloadManager decides whether to reconnect by testing the cached DownloadClientProvider.service. It first checks the service without holding DownloadClientProvider.lock: the object must be non-null, asBinder must return a binder, and that binder must report isBinderAlive. Only if that check fails does it take DownloadClientProvider.lock. Under the lock it runs the same three-step test again on a freshly read service and reconnects only if that second test also fails. Both tests feed a local int called total. It starts at 1 meaning "replace", and either test resets it to 0. The double check is the right idea, because another client may reconnect between the two reads. The problem is the form. The same condition is spelled out twice with different local names (current/binder versus latest/latestBinder), and the reader has to track a numeric flag to see that it only means "the service is missing or dead". If someone later changes what counts as alive, such as an extra ping, they have to remember to change both copies.

I want a small private static predicate that takes an AidlDownloadManager and returns true only when it is non-null and has a non-null, alive binder. The method then reads as a plain double-checked pattern. If the predicate is false for DownloadClientProvider.service, the method locks DownloadClientProvider.lock. If the predicate is still false under the lock, it assigns getService(ctx). I considered keeping the flag and only folding the inner block into the helper. That would still leave a two-state int standing in for a boolean condition that is cheap to re-evaluate, so I drop the flag completely. I also considered one helper that does the whole reconnect. But the lock and the two reads are the point of the pattern, and they belong visibly in getDownloadManager.

The order of calls and the exception behaviour must stay the same. The predicate short-circuits in the same order as today: null check, then asBinder, then isBinderAlive. Both calls to it stay inside the existing try, so a throw from asBinder or isBinderAlive still reaches the outer catch and the method still returns null. Each check reads DownloadClientProvider.service at the moment it runs, so the inner check still sees a service installed by another thread. Nothing after manager = DownloadClientProvider.service changes, and the identity comparison, death link, notify interval and StatTask stay as they are. No caller signature changes.

Example: with the service null, the current code leaves total at 1, takes the lock, sees latest as null and calls getService. The new code finds the predicate false twice and calls getService. With a live service, the current code sets total to 0 and skips the lock, and the new code finds the predicate true and skips the lock too. With a dead binder where another client reconnects before the lock is taken, both versions re-read the service under the lock, find it alive, and do not reconnect.

A test should cover four cases: getService is called exactly once for a null or dead service, it is never called for a live one, it is not called again when the service is replaced while the caller waits for the lock, and an exception thrown from isBinderAlive still makes getDownloadManager return null.

@@ -147,30 +147,15 @@
     public synchronized AidlDownloadManager getDownloadManager(Context ctx) {
 
         AidlDownloadManager manager;
-        // 1 means the cached service must be replaced; it becomes 0 once a live binder is seen.
-        int total = 1;
 
         try {
-            AidlDownloadManager current = DownloadClientProvider.service;
-            IBinder binder;
-            if (current != null && (binder = current.asBinder()) != null && binder.isBinderAlive()) {
-                total = 0;
-            }
             // reconnect only when the cached service is missing or dead
-            if (total != 0) {
+            if (!isServiceAlive(DownloadClientProvider.service)) {
                 Object lock = DownloadClientProvider.lock;
                 // Checks again under the lock, because another client may have reconnected between
                 // the first check and this point.
                 synchronized(lock) {
-                    AidlDownloadManager latest = DownloadClientProvider.service;
-
-                    if (latest != null) {
-                        IBinder latestBinder = latest.asBinder();
-                        if (latestBinder != null && latestBinder.isBinderAlive()) {
-                            total = 0;
-                        }
-                    }
-                    if (total != 0) {
+                    if (!isServiceAlive(DownloadClientProvider.service)) {
                         DownloadClientProvider.service = DownloadClientProvider.getService(ctx);
                     }
                 }
@@ -229,6 +214,18 @@
     }
 
     /**
+     * True when the manager is non-null and its binder exists and is alive. Exceptions from the
+     * binder calls propagate to the caller.
+     */
+    private static boolean isServiceAlive(AidlDownloadManager manager) {
+        if (manager == null) {
+            return false;
+        }
+        IBinder binder = manager.asBinder();
+        return binder != null && binder.isBinderAlive();
+    }
+
+    /**
      * Sets the stat enter id from appKey when it is non-empty. It then turns off CTA only when the
      * provider config has no entries and the request currently allows CTA. Example: empty entries
      * plus isAllowCta true leads to disableCta, while any config entry leaves CTA unchanged.
